The config-tools key can only name a file inside the configuration folder. Setting it to a full class-path location such as "/custom/tools.xml" produces "/oracle/config//custom/tools.xml", which cannot load. Products that keep their config-tools document elsewhere need the key to accept a location starting with "/" and use it as it stands. Plain file names must keep working exactly as today.

Today getConfigToolsLocation reads two keys from the ConfigurationStore: the folder key "oracle.install.engine.config.location" and CONFIG_TOOLS_KEY. It fills each one from its default when the store returns null, then joins them with a single "/". The file key is therefore always treated as a name relative to the folder. No value of the key can point to a document outside that folder unless the folder key is changed as well. Changing the folder key moves every other configuration file with it, which is not what someone who only wants a different config-tools document intends.

Some examples. With neither key set the result is "/oracle/config/configTools.xml", and with the file key "a.xml" it is "/oracle/config/a.xml". Neither changes. With the file key "/custom/tools.xml" the current code gives "/oracle/config//custom/tools.xml", a path that names nothing. Under the new rule it gives "/custom/tools.xml". With the folder key "/x" and the file key "/y/t.xml" the result is also "/y/t.xml", because the folder key is ignored in that case.

I want a leading "/" on the file value to mean "this is already a class-path location". That is the same convention the folder default "/oracle/config" uses, so the value reads naturally. A third key holding a full path would also work, but then two keys could disagree and I would need a precedence rule. Reusing the existing key keeps a single setting. The rule is also safe for current callers. A value starting with "/" produces a double slash and cannot work today, so nobody can depend on it. Values without a leading slash, and the null case, go through the same defaulting and joining as before.

The check goes on the file value before the folder is defaulted. That way an absolute value returns straight away and does not depend on the folder key at all. Only a leading "/" counts. A value like "sub/tools.xml" stays relative and becomes "/oracle/config/sub/tools.xml", as it does now. runConfiguration uses the returned string for its log line and for loadConfigTools. Its log and error messages will then name the real location without any change there. Three comments now say the folder always applies: the example comment in the method, the javadoc of CONFIG_TOOLS_KEY, and the class javadoc that describes where the document is loaded from. All three need to mention the new case.

A test should set CONFIG_TOOLS_KEY to an absolute value and check that the returned location equals that value, whether the folder key is set or not. It should also keep the existing cases: no keys gives the default path, and a plain file name is joined under the folder.

@@ -39,7 +39,8 @@
 /**
  * Runs the product's configuration actions when asked (12202, after the copy): loads the
  * config-tools document (oracle.as.install.engine.configuration.configTools, default
- * configTools.xml, in the configuration location oracle.install.engine.config.location) and runs
+ * configTools.xml, in the configuration location oracle.install.engine.config.location, or at the
+ * key's own class-path location when its value starts with "/") and runs
  * the actions of its entry point in order through the StandardConfigActionManager, values from
  * the page data. It tells the other modules:
  * <ul>
@@ -60,7 +61,8 @@
 {
     /**
      * Key in ConfigurationStore naming the config-tools file; the folder comes from a separate
-     * key.
+     * key, unless the value starts with "/", in which case it is a complete class-path location
+     * and is used as it stands.
      */
     public static final String CONFIG_TOOLS_KEY = "oracle.as.install.engine.configuration.configTools";
 
@@ -108,10 +110,16 @@
     {
         // A null from the store selects the default for each part separately. With neither key
         // set, the result is "/oracle/config/configTools.xml"; with only the file key set to
-        // "a.xml", it is "/oracle/config/a.xml".
+        // "a.xml", it is "/oracle/config/a.xml". A file value starting with "/" is already a
+        // complete class-path location: "/custom/tools.xml" gives "/custom/tools.xml" whatever
+        // the folder key says.
         ConfigurationStore config = ConfigurationStore.getInstance();
         String location = config.getProperty("oracle.install.engine.config.location");
         String file = config.getProperty(CONFIG_TOOLS_KEY);
+        if (file != null && file.startsWith("/"))
+        {
+            return file;
+        }
         if (location == null)
         {
             location = "/oracle/config";
